checkClockSync only compares clock readings taken within one call, so it cannot notice the device clock being changed while the screen is open. It also reads the clock again for each test, so a step back between the two tests is printed as forward movement. The check should judge the wall clock over the time since the screen was first created, including across recreation such as rotation. Keep the three present messages, and print "Time jumped ahead!" when the clock has been moved forward. Calls made before the screen is created must still work.

checkClockSync takes a baseline from System.currentTimeMillis and then reads the clock again in each of its two tests. All the readings fall within one call, usually within the same millisecond or two. The answer therefore says almost nothing about whether the device clock is in step. It mostly says whether a millisecond boundary happened to pass while the method ran.

There is also a plain error in it. Because each test has its own reading, the branches do not judge the same moment. With a baseline of 10, a first reading of 10 and a second reading of 9, the test for going back is false, the test for equality is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Its own comment describes the similar case of 10, 10 and 11, where the forward message happens to be right.

Taking one reading and using it in both tests would cure that error, but it would leave the check as blind as before. Someone who opens the screen, changes the time in the settings and comes back would still be told that all is well, or that time stood still. The span has to be longer than the call, and the natural starting point in an Activity is its creation.

A longer span brings a new question, because comparing wall-clock values alone is no longer enough. If the screen has been open for two hours and the clock is then set back by one, the wall clock is still an hour ahead of the baseline and looks healthy. I need a second clock that nobody can set, to know how far the first should have moved. SystemClock.elapsedRealtime suits this, since it also counts while the device sleeps. System.nanoTime and uptimeMillis would be the other candidates, but they may stop during deep sleep, and an ordinary night in a pocket would then look like a jump.

So I keep the two values together in a small ClockReading and store one in clockStart during onCreate. The check takes a fresh pair, subtracts the start and hands two distances to describeClock. That function compares how far the wall clock moved with how far the monotonic clock moved. Keeping it free of any clock access means the decision can be tested with plain numbers, which the present method does not allow.

With numbers, the two-hour case runs as follows. The wall clock has moved 3,600,000 ms and the monotonic clock 7,200,000 ms, so the difference is minus 3,600,000 and the message is "Time travelling, woo hoo!". Under the present code the same situation prints the forward message or "Time stood still!", depending on the millisecond. If the clock is instead set an hour ahead after one minute, the distances are 3,660,000 and 60,000, and the result is "Time jumped ahead!", a case for which the present code has no words at all.

The two clocks cannot be read at exactly the same instant, and the system may nudge the wall clock slightly, so some slack is needed. I choose one second: a difference of exactly 1,000 ms in either direction still counts as normal, and anything beyond it does not. That value is a judgement, not something the code dictates. It is small enough to catch any change made by hand in minutes and large enough to ignore a short pause between the two reads.

The order of the branches matters. A wall clock that lies before its start is always reported as going back, even by a single millisecond, because that is what the present first test promises. Standing still comes next, so a wall distance of 0 with 400 ms on the monotonic clock gives "Time stood still!". A wall distance of 0 with 5,000 ms on the monotonic clock gives the travelling message instead, which is right, because the clock must have been put back to end up there.

One visible consequence is that "Time stood still!" becomes rare once the screen has been open for a moment. A normal call then prints "Ok, time still moving forward", where today it often prints the standing-still text simply because the call is quick. I accept that, since it follows directly from measuring over a useful span. The three existing texts themselves keep their wording.

Rotation destroys the Activity and builds another, which would silently reset the start and forget an earlier clock change. I therefore write both values in onSaveInstanceState and read them back in onCreate. If the stored monotonic value is greater than the current one, the device has restarted in between and the pair is meaningless, so a fresh reading replaces it. A restart followed by a longer uptime than before would slip through, but saved instance state does not normally outlive a reboot, so I do not add more for it.

checkClockSync is public, so it may be called on an instance whose onCreate has not run. In that case clockStart is null and the method takes its own start on the spot, which gives the short span of today, now judged on a single later reading. With a start of 10 and a later reading of 9 it reports going back, as it should. Nothing throws, and the signature stays the same. The comment at the top of the file also has to change, because it says that the helpers hold no shared state and do not depend on the lifecycle, and that is no longer true of this one.

Tests should pin down describeClock first: a negative wall distance, zero with a small and a large monotonic distance, differences of exactly 1,000 and of 1,001 on both sides, and an ordinary pair such as 60,000 and 60,000. On the Activity itself, I would check that a recreated instance still measures from the first start, that a stored monotonic value from the future is dropped, and that a call before onCreate still prints a message.

@@ -1,17 +1,29 @@
 /*
- * Inflates one layout in onCreate and carries helpers without shared state: five methods that
- * always throw, two date factories, a clock-order check, an empty ten-step loop and four static
- * printers. The throwers all behave the same way, and the helpers do not depend on each other or
- * on the lifecycle.
+ * Inflates one layout in onCreate and carries a few helpers: five methods that always throw, two
+ * date factories, a clock check, an empty ten-step loop and four static printers. The throwers all
+ * behave the same way, and the helpers do not depend on each other. Only the clock check uses the
+ * lifecycle: it measures from a reading taken in onCreate and kept across recreation.
  */
 package com.nordero.ui.hadfbdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Dawiei8Activity : Activity() {
+
+    /**
+     * Wall clock and monotonic clock read together, in milliseconds. The monotonic one cannot be
+     * set and counts through sleep, so it shows how far the wall clock should have moved.
+     */
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
+    /**
+     * Where checkClockSync measures from; null until onCreate has run.
+     */
+    private var clockStart: ClockReading? = null
 
     /**
      * Always throws: the catch matches the Exception just thrown and rethrows it wrapped, so the
@@ -69,18 +81,33 @@
     }
 
     /**
-     * Takes a baseline and then re-reads the clock in each test. Readings 10, 10 and 11 fall
-     * through both tests and print the forward message.
+     * Prints how the wall clock has behaved since the screen was first created. Before onCreate
+     * there is no start to measure from, so the check takes its own and only spans this call.
      */
     fun checkClockSync() {
-        val initial = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initial) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initial) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val start = clockStart ?: readClocks()
+        val now = readClocks()
+        println(describeClock(now.wall - start.wall, now.elapsed - start.elapsed))
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the start kept by an earlier instance of this screen, or a fresh reading if there is
+     * none or if the monotonic clock has restarted since it was taken.
+     */
+    private fun restoreClockStart(state: Bundle?): ClockReading {
+        val now = readClocks()
+        if (state == null || !state.containsKey(STATE_START_WALL)) {
+            return now
         }
+        val kept = ClockReading(
+            state.getLong(STATE_START_WALL),
+            state.getLong(STATE_START_ELAPSED)
+        )
+        return if (kept.elapsed > now.elapsed) now else kept
     }
 
     fun supplyStamp(): Date {
@@ -98,6 +125,31 @@
     }
 
     companion object {
+        private const val STATE_START_WALL = "clockStartWall"
+        private const val STATE_START_ELAPSED = "clockStartElapsed"
+
+        /**
+         * Largest gap between the two clocks that still counts as normal running.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * Picks the message for the distances, in milliseconds, that the wall clock and the
+         * monotonic clock have moved over the same span.
+         */
+        internal fun describeClock(wallMoved: Long, elapsedMoved: Long): String {
+            val drift = wallMoved - elapsedMoved
+            return if (wallMoved < 0 || drift < -CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallMoved == 0L) {
+                "Time stood still!"
+            } else if (drift > CLOCK_TOLERANCE_MS) {
+                "Time jumped ahead!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun showBanner(ss: Array<String>) {
             println("Hello")
@@ -123,6 +175,15 @@
         // Called after super.onCreate so the base Activity is initialised before its content view
         // is set.
         super.onCreate(savedInstanceState)
+        clockStart = restoreClockStart(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hadfbdc55_activity_dawiei8)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockStart?.let {
+            outState.putLong(STATE_START_WALL, it.wall)
+            outState.putLong(STATE_START_ELAPSED, it.elapsed)
+        }
+    }
 }
